Rounded corners break down when the radius is large compared with the view. If two corners on the same edge together ask for more than that edge's length, for example a uniform radius of 80 on a view 100 pixels wide, their erased regions overlap. The top edge then ends in a point instead of a smooth curve. A negative radius attribute produces nonsense geometry. Oversized radii should shrink proportionally so that neighbouring arcs meet cleanly, as rounded rectangles usually behave, and negative values should count as no rounding. Radii that already fit must draw exactly as today.

Each of the four corner methods picks its radius the same way. It takes `angle` when `hasUniformAngle` is set and the corner's own field otherwise. It then builds a path from the square corner to a quarter arc whose bounding box is twice that radius on each side, and erases that region with `clearPaint`, which uses DST_OUT. Nothing relates the radius to `getWidth()` or `getHeight()`. Every corner is erased on its own, so the final shape is the union of all four erased regions.

That union only looks like a rounded rectangle while the radii fit. Take a 100 by 200 view with a uniform angle of 80. The left-top path covers x from 0 to 80 outside a circle centred at (80, 80). The right-top path covers x from 20 to 100 outside a circle centred at (20, 80). At the top centre, x = 50, the left-top region alone erases every pixel with y below about 5.8, and the right-top region does the same. What remains on top is the overlap of two discs, a lens with a point in the middle, not a semicircle. A negative dimension is a second flaw. With r = -10 the left-top path moves to (0, -10), lines to (0, 0) and then to (-10, 0), and the arc box becomes inverted. What gets erased is not meaningful.

The usual rule for rounded rectangles, the one CSS uses, fixes both cases. Compute one factor from the four edges: for each edge, the edge length divided by the sum of its two adjacent radii, capped at 1. Take the smallest of those and multiply every radius by it. Every corner shrinks in proportion, so the relative shape the user asked for survives, and no two arcs on the same edge can overlap. In the example above the width edge gives 100 / 160 = 0.625, the height edges give 200 / 160, capped at 1, and the resulting radius is 50. Both top corners then use a box from 0 to 100, and the top becomes a clean semicircle of diameter 100.

I considered the simpler option of clamping each radius to half the shorter side. It is wrong for uneven corners. With leftTop 80 and rightTop 20 on a 50-wide view, clamping gives 25 and 20, which still sum to 45 and change the ratio between the corners. It would also shrink corners that never collide. Proportional scaling gives 40 and 10: the sum is 100, the factor is 0.5, and both values are exact.

I add three small private helpers next to `drawLeftTopCorner`. The first returns the angle a corner actually uses: `angle` when uniform, otherwise the corner field, floored at 0. The comment about uniform angles winning moves onto this helper, since that is where the choice now lives. The second computes one edge's factor. The third combines the four edge factors and returns the scaled radius as an int. Each corner method then replaces its if/else with one call, and the path code stays untouched. The helpers are private and the public fields keep their meaning, so code that sets fields or inflates this view from a layout, as the binding class does for `vquIvCallHead2`, keeps working. Radii that fit have a factor of exactly 1, so they draw exactly as before.

Truncation to int matters at the edges. Truncating a scaled value can only lower it, so two adjacent radii never sum to more than the edge, at worst one pixel less. Rounding could overshoot: 101 over 160 times 80 is 50.5, which rounds to 51 on both sides, for 102. Division by zero cannot happen. The factor is only divided out when the radius sum exceeds the edge length, so the sum is positive, and `draw` already skips the corner work when the width or height is not positive. The factor is recomputed for each corner call. That costs a few multiplications, and it keeps the public corner methods correct when called on their own.

The left-top comment that describes a radius of 0 as an empty path stays true, and the arc geometry comments still describe the paths with the resolved radius.

A test should check that a uniform 80 on a 100 by 200 view resolves to 50 for every corner, and that 80 and 20 on a 50 by 200 view resolve to 40 and 10. It should also check that radii which already fit come back unchanged and that a negative attribute resolves to 0.

@@ -69,17 +69,33 @@
         readAttributes(context, attrs);
     }
 
+    // When a uniform angle was given, the per-corner fields were never read and stay 0, so the
+    // uniform value must win here. A negative value counts as no rounding.
+    private int usedAngle(int cornerAngle) {
+        return Math.max(0, hasUniformAngle ? angle : cornerAngle);
+    }
+
+    // Factor that fits two adjacent radii into one edge, never more than 1.
+    private static float edgeScale(int edgeLength, int radiusSum) {
+        return radiusSum <= edgeLength ? 1f : (float) edgeLength / radiusSum;
+    }
+
+    // The radius actually drawn for a corner. When two corners on one edge together need more than
+    // that edge's length, all four radii shrink by the same factor so neighbouring arcs meet instead
+    // of overlapping. Truncating keeps every pair within its edge.
+    private int cornerRadius(int cornerAngle) {
+        float scale = Math.min(
+                Math.min(edgeScale(getWidth(), usedAngle(leftTopAngle) + usedAngle(rightTopAngle)),
+                        edgeScale(getWidth(), usedAngle(leftBottomAngle) + usedAngle(rightBottomAngle))),
+                Math.min(edgeScale(getHeight(), usedAngle(leftTopAngle) + usedAngle(leftBottomAngle)),
+                        edgeScale(getHeight(), usedAngle(rightTopAngle) + usedAngle(rightBottomAngle))));
+        return (int) (usedAngle(cornerAngle) * scale);
+    }
+
     public final void drawLeftTopCorner(Canvas canvas) {
         Path mPath = new Path();
         // 左上角
-        int leftTopRadius;
-        // When a uniform angle was given, the per-corner fields were never read and stay 0, so the
-        // uniform value must win here.
-        if (hasUniformAngle) {
-            leftTopRadius = angle;
-        } else {
-            leftTopRadius = leftTopAngle;
-        }
+        int leftTopRadius = cornerRadius(leftTopAngle);
         // The path traces the area between the square corner and the quarter circle. With radius
         // 20 it goes from (0,20) to (0,0) to (20,0). arcTo then uses the box 0..40, starts at -90
         // (the point (20,0)) and sweeps -90 back to (0,20). A radius of 0 gives an empty path and
@@ -95,12 +111,7 @@
     public final void drawRightTopCorner(Canvas canvas) {
         Path mPath = new Path();
         // 右上角
-        int rightTopRadius;
-        if (hasUniformAngle) {
-            rightTopRadius = angle;
-        } else {
-            rightTopRadius = rightTopAngle;
-        }
+        int rightTopRadius = cornerRadius(rightTopAngle);
         mPath.moveTo(getWidth(), rightTopRadius);
         mPath.lineTo(getWidth(), 0);
         mPath.lineTo(getWidth() - rightTopRadius, 0);
@@ -115,12 +126,7 @@
     public final void drawLeftBottomCorner(Canvas canvas) {
         Path mPath = new Path();
         // 左下角
-        int leftBottomRadius;
-        if (hasUniformAngle) {
-            leftBottomRadius = angle;
-        } else {
-            leftBottomRadius = leftBottomAngle;
-        }
+        int leftBottomRadius = cornerRadius(leftBottomAngle);
         mPath.moveTo(0, getHeight() - leftBottomRadius);
         mPath.lineTo(0, getHeight());
         mPath.lineTo(leftBottomRadius, getHeight());
@@ -133,12 +139,7 @@
     public final void drawRightBottomCorner(Canvas canvas) {
         Path mPath = new Path();
         // 右下角
-        int rightBottomRadius;
-        if (hasUniformAngle) {
-            rightBottomRadius = angle;
-        } else {
-            rightBottomRadius = rightBottomAngle;
-        }
+        int rightBottomRadius = cornerRadius(rightBottomAngle);
         mPath.moveTo(getWidth() - rightBottomRadius, getHeight());
         mPath.lineTo(getWidth(), getHeight());
         mPath.lineTo(getWidth(), getHeight() - rightBottomRadius);
